Map settings written on our map view in a layout, such as initial camera zoom or map type, are silently ignored, and the native map always starts with its defaults. They should take effect with either map library, so screens can configure their map in XML. Views without such settings should keep working as now.

The constructor receives the layout's AttributeSet and gives it to the FrameLayout superclass, but createMapView only gets the Context. Both native views are then built with their context-only constructors, so nothing the layout says about the map reaches them. The outer layout honours its own attributes such as id and size, while map attributes on the same element are dropped without any error. For a layout with cameraZoom set to 12, the Google map is created today without that value and opens at the library's default zoom.

The shortest repair would be to hand attrs straight to the native views' own (Context, AttributeSet) constructors. I don't want that, because the child is itself a View and would also pick up the generic attributes: the same android:id as this layout, and any padding or background a second time. Each library has an options class with createFromAttributes, which reads the map settings only. Building options from attrs and passing them to the native constructor keeps generic attributes on the outer layout and map attributes on the map. With the cameraZoom example, the options carry 12 and the Google map starts there.

The attrs parameter is marked Nullable, so a null has to remain acceptable. I use a fresh options object in that case instead of relying on how either library's parser treats null; that should amount to the same defaults as the context-only constructor. A layout with no map attributes should likewise yield default options, though the starting camera is worth checking on both libraries. Attribute names probably overlap only partly between the two, so a layout serving both may need to set each library's own names.

Existing hosts call onCreate(null) and then loadMap, and neither call has to change. What they may notice is that map attributes already sitting in a layout start to apply; any camera move they make once the map is ready probably still wins. A test should inflate a layout with a non-default zoom for each service type and check the camera when the map is ready, then construct the view with null attrs and expect no exception. It should also confirm that the native child does not share the outer view's id.

@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.huawei.hms.maps.HuaweiMap;
+import com.huawei.hms.maps.HuaweiMapOptions;
 import com.solnevel.android.base.app.InvalidMobileServiceException;
 
 import app.services.MobileServiceAvailability;
@@ -29,20 +31,27 @@
 
     /**
      * The native map view is created here, so the service type must already be settled when this
-     * view is inflated from a layout, or construction throws.
+     * view is inflated from a layout, or construction throws. Map attributes set in the layout are
+     * passed on as map options; generic view attributes apply to this layout only.
      */
     public MapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        createMapView(context);
+        createMapView(context, attrs);
     }
 
-    private void createMapView(Context context) {
+    private void createMapView(Context context, @Nullable AttributeSet attrs) {
         if (MobileServiceAvailability.getInstance().getServiceType() == 1) {
-            googleMapView = new com.google.android.gms.maps.MapView(context);
+            GoogleMapOptions options = attrs == null
+                    ? new GoogleMapOptions()
+                    : GoogleMapOptions.createFromAttributes(context, attrs);
+            googleMapView = new com.google.android.gms.maps.MapView(context, options);
             // MATCH_PARENT for both width and height, so the native map fills this layout.
             addView(googleMapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else if (MobileServiceAvailability.getInstance().getServiceType() == 2) {
-            huaweiMapView = new com.huawei.hms.maps.MapView(context);
+            HuaweiMapOptions options = attrs == null
+                    ? new HuaweiMapOptions()
+                    : HuaweiMapOptions.createFromAttributes(context, attrs);
+            huaweiMapView = new com.huawei.hms.maps.MapView(context, options);
             addView(huaweiMapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             // Any service type other than 1 or 2 stops construction.
